Code that follows one brand's services as they change has to observe the map for every brand, pick its own entry out and ignore updates about other brands. We want a way to follow a single brand, notified only when that brand's services change, so screens stop repeating that work. Existing callers must be unaffected.

The only stream here is `observeBrandsServices()`, which emits a `Map<Long, List<Service>>` covering all brands. One-off reads already have a single-brand form, `fetchBrandServices`, but observation has none. A screen interested in one brand must therefore index the map itself, decide what a missing key means, and filter out emissions caused by other brands. `DashboardLiveShiftsViewModel` already consumes the whole map, so that stream has to keep its current shape.

I add `observeBrandServices(brandId)` with a body in the interface, derived from `observeBrandsServices()`. An abstract member would force every implementation to supply the same mapping, whereas this needs nothing beyond the existing stream. I also considered mapping the stream to one of the boolean checks, such as `hasTeamHubService`. That would depend on whether the state behind the check is updated before the map is emitted, which this interface does not promise. Reading the list from the emitted map avoids that question.

Suppose the map is first `{1: [A], 2: [B]}` and then `{1: [A], 2: [B, C]}`. An observer of `observeBrandsServices()` receives both maps, even if it only cares about brand 1. With the new function, brand 1 yields `[A]` once, and brand 2 yields `[B]` followed by `[B, C]`. Brand 7, which is in neither map, yields a single empty list. An empty list can therefore mean either that the brand has no services or that the map has no entry for it, so the KDoc says so. Skipping absent brands instead would leave an observer holding an old list after its brand drops out of the map.

`distinctUntilChanged` relies on list equality, and so on how `Service` implements `equals`. If `Service` only has identity equality, reloaded but identical services would still be emitted again, which is redundant but harmless. It still has to be checked that the implementation emits fresh lists, because a list mutated in place would compare equal to itself and its change would be missed. A test should feed maps through a subject and pin down three cases: a change to another brand emits nothing, a change to the observed brand emits its new list, and a brand that disappears emits an empty list. I also extend the interface's KDoc so that it mentions following one brand or all of them.

@@ -8,6 +8,9 @@
 
 /**
  * Reports which services each brand has enabled.
+ *
+ * Services can be read once, checked one at a time, or followed as they change, either for all
+ * brands with observeBrandsServices or for a single one with observeBrandServices.
  */
 interface ServicesManager {
 
@@ -24,6 +27,18 @@
     fun fetchBrandServices(brandId: Long, forceRefresh: Boolean): Single<Response<List<Service>, ApiError>>
 
     fun observeBrandsServices(): Observable<Map<Long, List<Service>>>
+
+    /**
+     * The services of one brand, taken from observeBrandsServices. Emits only when that brand's
+     * list differs from the last one emitted, so updates to other brands are not passed on.
+     *
+     * A brand that is missing from the map is reported as an empty list, the same as a brand
+     * without any services.
+     */
+    fun observeBrandServices(brandId: Long): Observable<List<Service>> =
+        observeBrandsServices()
+            .map { brandsServices -> brandsServices[brandId].orEmpty() }
+            .distinctUntilChanged()
 
     /**
      * A null brandId is allowed by default; unlike most checks here this one is asynchronous.
